In the donation record list, every special fund row shows the card entry, even when the donation has no thanks content. Tapping it then hands the card screen a null or empty text, so the user opens a card with nothing written on it. Rows should offer the card only when the bound donation actually has thanks content. When a row is reused for another donation, the entry must appear or disappear again to match that donation. Tapping where no content exists should do nothing. The invoice entry and everything else in the row stay as they are.

Today the holder finds the card view `tv_card` in the constructor and attaches a click handler. That handler calls `listener.onClickCard(name, content)` whenever a listener is present. `setData` copies `data.CustomerName` and `data.ThanksContent` into the cached `name` and `content` fields, fills the texts and loads the image. Nothing in this path looks at whether `content` holds anything. The card entry is therefore always visible and always clickable, whatever the item carries.

So there are two gaps. A donation whose `ThanksContent` is null or an empty string still shows the entry. Tapping it forwards `content` unchanged, so the card screen gets null or "". The same happens if the card is tapped before any non-null bind, because the field comment says `content` is null until then. The adapter builds this holder and calls `setData` with the item for each row, so the decision belongs here, where the item's fields are read.

I want one small predicate, `hasCardContent`, that treats null and empty alike using `TextUtils.isEmpty(content)`. I also want a method, `updateCardVisibility`, that sets `tv_card` to `View.VISIBLE` or `View.GONE` from it. `TextUtils` is part of the Android framework the file already builds on, so the only extra piece is its import.

Hiding the entry, rather than keeping it and greying it out, fits what the row promises: a card with no wording is not something to offer. `View.GONE` rather than `INVISIBLE` lets the row close up. The row layout may position other views relative to `mCard`. That still has to be checked, but with `GONE` a relative layout normally falls back cleanly. The invoice entry is left alone, since it does not depend on thanks content.

Because RecyclerView reuses holders, visibility must be set both ways on every bind. Hiding it once would leave a later item with content still hidden. `setData` will therefore call `updateCardVisibility()` right after caching `name` and `content`, so the view always matches the cached pair that a tap would send.

The constructor also calls `updateCardVisibility()` once the card view is found. At that point `content` is null, so the entry starts hidden until the first real bind. The click handler gets the same check: the condition becomes `listener != null && hasCardContent()`. That covers any tap that lands in a state where the cached content is empty, for example one queued before the view updates. The existing comment about a null listener gets a second clause to say so.

The early `return` for null data stays. A null item still leaves the previous texts, image, cached values and now the card visibility in place, which matches the existing comment. I do not make `name` part of the condition. A donation may have thanks content but no customer name, and the card screen already receives `name` as it did before, so that case keeps showing the entry.

Two examples. Suppose an item has `ThanksContent` "Thank you for your support" and `CustomerName` "Li". Today the entry shows, and a tap calls `onClickCard("Li", "Thank you for your support")`. After the change the same happens, and the entry is explicitly `VISIBLE`. Now suppose the next item bound to that recycled holder has `ThanksContent` null. Today the entry stays visible, and a tap calls `onClickCard(name, null)` with that item's name. After the change the entry is `GONE`. A stray tap reaches the handler, `hasCardContent()` returns false and nothing is called. An item with `ThanksContent` "" behaves the same as null.

The comments need small corrections so they stay true. The class header gains a sentence saying the card entry is shown only for items with thanks content, and that taps are otherwise ignored. The field comment on `content` notes that it now also drives the card's visibility.

A test should pin down several cases. Binding an item with non-empty `ThanksContent` leaves `tv_card` visible, and a click reaches `onClickCard` with the cached name and content. Binding null or "" hides it, and a performed click does not reach the listener. A freshly built holder starts with the card hidden. The recycling case matters most: bind an item with content, then one without, then one with content again, and check visibility flips each time. Finally, `setData(null)` after a bind should leave the visibility from the earlier bind untouched.

@@ -4,13 +4,15 @@
  * the adapter's listener. setData fills the texts, caches the customer name and thanks content for
  * the card callback, and asks ImageUtil to load the fund image into iv_img using the context kept
  * from the item view. Each bind replaces the cached pair, so a card tap always reflects the item
- * most recently bound.
+ * most recently bound. The card entry is shown only when the bound item has thanks content; for
+ * other items it is hidden and taps on it are ignored.
  */
 package org.lorlavik.app.ui.adapter.viewholder.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
     private final TextView tv_time;
     /**
      * Filled by setData and read by the card click handler; null until the first non-null bind.
+     * An empty or null content also hides the card entry.
      */
     private String content;
     private String name;
@@ -56,11 +59,14 @@
 
         tv_card = (TextView) itemView.findViewById(R.id.mCard);
         tv_Invoice = (TextView) itemView.findViewById(R.id.Invoice);
+        // Nothing is bound yet, so the card entry starts hidden.
+        updateCardVisibility();
         tv_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes both click handlers no-ops.
-                if(listener != null){
+                // A null listener makes both click handlers no-ops; the card also stays silent
+                // while the bound item has no thanks content to show.
+                if(listener != null && hasCardContent()){
                     listener.onClickCard(name,content);
                 }
             }
@@ -81,6 +87,8 @@
 
         name = data.CustomerName;
         content = data.ThanksContent;
+        // Recycled holders must reset the card state for every item, not only hide it once.
+        updateCardVisibility();
 
         tv_order_no.setText(data.OrderNo);
         tv_name.setText(data.FundName);
@@ -92,4 +100,20 @@
         // the new item's image.
         ImageUtil.loadImg(mContext, data.FundImageUrl, iv_img);
     }
+
+    /**
+     * Whether the most recently bound item carries thanks content for the card. Null and empty
+     * strings both count as missing, since the card would otherwise open with no wording.
+     */
+    private boolean hasCardContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Shows the card entry for items with thanks content and hides it for the rest. The
+     * visibility is set both ways because the holder is reused for other items.
+     */
+    private void updateCardVisibility() {
+        tv_card.setVisibility(hasCardContent() ? View.VISIBLE : View.GONE);
+    }
 }
